The constructor that fills in defaults for the SABnzbd host repeats the same bit test fifteen times, each with its own hex literal. One of them, for onClosePane, is written the opposite way round and needs a comment to say it means the same. Checking that a default belongs to the right parameter means translating hex in your head. Please make that choice read uniformly, so each argument's link to its place in the parameter list is plain. Every mask must give exactly the same host as today, and the comments should match the code.

The masked constructor takes all sixteen arguments plus an int mask, and for each argument after isPaneMode it either keeps what was passed or substitutes a default. The rule is simple: bit n of the mask belongs to the parameter at position n, counted from zero. The code never says that directly. It spells out fifteen separate masks, from 0x2 up to 0x8000, and the reader has to work back from each literal to a position to see whether the pairing is right.

The awkwardness is worst at onClosePane. Fourteen of the tests ask whether the bit is non-zero and put the default first; this one asks whether it is zero and puts the default last. The result is the same, but a comment has to explain that, which is a good sign that the expression should be brought into line. The four panel and service callbacks whose default is null sit next to each other, so an inverted test among them is easy to misread as a deliberate exception.

I want one private static method, isDefaulted, that takes the mask and a position and holds the only bit arithmetic. Each argument then becomes a question about a position from 1 to 15, with the default first and the passed value second. Those numbers rise by one down the call in the same order as the signature, so a skipped or doubled position stands out in a way that a wrong power of two does not. The method has to be static because it runs inside the argument list of an explicit this(...) call, before the instance may be used.

I considered going further and having a helper take the default as well and return whichever value applies. That would shorten the lines, but Java evaluates arguments eagerly, so every construction would build all the lambda groups and the overscroll state even when the caller supplied its own. The conditional expression builds a default only when its bit is set, and I prefer to keep that. A set of fifteen named constants is the other obvious route, but it would repeat the parameter list once more and give a second place for the numbering to go wrong.

Take mask 0x840, which is 0x800 combined with 0x40. Today the tests against 0x40 and 0x800 succeed, so swapServiceLabel becomes the empty string and profiles becomes EmptyList, while the rest pass through. With the new form, positions 6 and 11 are the ones set, since 1 shifted left by 6 is 0x40 and by 11 is 0x800, and the same two arguments are replaced. For mask 0x20, the present onClosePane test finds a non-zero result, fails its comparison with zero and yields null; the new one answers true for position 5 and yields null as well.

At the edges, mask 0 keeps every argument, and 0xFFFE replaces all fifteen after isPaneMode. Bit 0x1 is not consulted now and position 0 will not be asked about either, so isPaneMode still passes straight through. Bits above 0x8000 stay without effect, and the marker argument remains ignored. The constructor's signature does not move, which matters because a Kotlin factory function and the fragment both build hosts. The new method is private, so nothing outside gains or loses a name.

Some comments have to follow. The one inside the constructor describes hex bits and the swapped branches, and both descriptions would be out of date; it should explain positions instead and keep the 0x840 example, since a caller still passes a raw mask. The constructor's Javadoc is the right home for the rule that bit n means position n. The note on swapServiceLabel cites bit 0x40, a literal the call will no longer contain, so it should speak of the masked constructor instead.

A test worth having would build a host with distinct values for every argument and walk through the masks with a single bit set, checking that exactly one getter differs from what was passed and that it is the one for that position. It should include 0x20, because that is the only line whose shape changes, and 0x1, to pin down that isPaneMode is left alone. Where the default is a fresh object, the check can be that the getter does not return the passed instance.

@@ -49,7 +49,7 @@
    */
   private final Function0 onClosePane;
   /**
-   * Defaults to the empty string when bit 0x40 is set.
+   * Defaults to the empty string when the masked constructor is asked to fill it in.
    */
   private final String swapServiceLabel;
   private final Function0 onOpenSettings;
@@ -79,32 +79,34 @@
 
   private final Function0 onContentUnpositioned;
 
-  /** Fills in the default for every argument whose bit is set in {@code mask}. */
+  /**
+   * Fills in the default for every argument after isPaneMode whose bit is set in {@code mask}. Bit
+   * n stands for the parameter at position n, counted from zero.
+   */
   public Sabnzbd2Host(boolean isPaneMode, Function0 onMenuClick, Function0 onOpenStartPanel, Function0 onOpenEndPanel,
       Function0 onSwapService, Function0 onClosePane, String swapServiceLabel, Function0 onOpenSettings, Function0 onViewOnWeb,
       Function0 canPickFiles, Function2 onNotify, List profiles, Function1 onSwitchProfile, State overscrollEnabled,
       Function1 onContentPositioned, Function0 onContentUnpositioned, int mask, DefaultConstructorMarker marker) {
-    // Bits 0x2 through 0x8000 map, in parameter order, to the fifteen arguments after isPaneMode.
-    // Bit 0x1 is never tested, so isPaneMode always passes through, and marker is ignored. The
-    // onClosePane line tests == 0 with swapped branches, which gives the same result as the
-    // others. Example: mask 0x840 (0x800 | 0x40) sets swapServiceLabel to "" and profiles to
-    // EmptyList, and every other argument is kept as given.
+    // The numbers below are parameter positions, from onMenuClick at 1 to onContentUnpositioned at
+    // 15. Position 0 is never asked about, so isPaneMode always passes through, and marker is
+    // ignored. Example: mask 0x840 (0x800 | 0x40) has positions 11 and 6 set, so profiles becomes
+    // EmptyList and swapServiceLabel "", and every other argument is kept as given.
     this(isPaneMode,
-        (mask & 0x2) != 0 ? new NoArgLambdaGroup((byte) 1) : onMenuClick,
-        (mask & 0x4) != 0 ? null : onOpenStartPanel,
-        (mask & 0x8) != 0 ? null : onOpenEndPanel,
-        (mask & 0x10) != 0 ? null : onSwapService,
-        (mask & 0x20) == 0 ? onClosePane : null,
-        (mask & 0x40) != 0 ? "" : swapServiceLabel,
-        (mask & 0x80) != 0 ? new NoArgLambdaGroup((byte) 2) : onOpenSettings,
-        (mask & 0x100) != 0 ? new NoArgLambdaGroup((byte) 3) : onViewOnWeb,
-        (mask & 0x200) != 0 ? new NoArgLambdaGroup((byte) 4) : canPickFiles,
-        (mask & 0x400) != 0 ? new TwoArgLambdaGroup((byte) 8) : onNotify,
-        (mask & 0x800) != 0 ? EmptyList.INSTANCE : profiles,
-        (mask & 0x1000) != 0 ? new OneArgLambdaGroup((byte) 29) : onSwitchProfile,
-        (mask & 0x2000) != 0 ? SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()) : overscrollEnabled,
-        (mask & 0x4000) != 0 ? new RectArgLambdaGroup((byte) 0) : onContentPositioned,
-        (mask & 0x8000) != 0 ? new NoArgLambdaGroup((byte) 5) : onContentUnpositioned);
+        isDefaulted(mask, 1) ? new NoArgLambdaGroup((byte) 1) : onMenuClick,
+        isDefaulted(mask, 2) ? null : onOpenStartPanel,
+        isDefaulted(mask, 3) ? null : onOpenEndPanel,
+        isDefaulted(mask, 4) ? null : onSwapService,
+        isDefaulted(mask, 5) ? null : onClosePane,
+        isDefaulted(mask, 6) ? "" : swapServiceLabel,
+        isDefaulted(mask, 7) ? new NoArgLambdaGroup((byte) 2) : onOpenSettings,
+        isDefaulted(mask, 8) ? new NoArgLambdaGroup((byte) 3) : onViewOnWeb,
+        isDefaulted(mask, 9) ? new NoArgLambdaGroup((byte) 4) : canPickFiles,
+        isDefaulted(mask, 10) ? new TwoArgLambdaGroup((byte) 8) : onNotify,
+        isDefaulted(mask, 11) ? EmptyList.INSTANCE : profiles,
+        isDefaulted(mask, 12) ? new OneArgLambdaGroup((byte) 29) : onSwitchProfile,
+        isDefaulted(mask, 13) ? SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy()) : overscrollEnabled,
+        isDefaulted(mask, 14) ? new RectArgLambdaGroup((byte) 0) : onContentPositioned,
+        isDefaulted(mask, 15) ? new NoArgLambdaGroup((byte) 5) : onContentUnpositioned);
   }
 
   /**
@@ -133,6 +135,11 @@
     this.onContentUnpositioned = onContentUnpositioned;
   }
 
+  /** Tells whether {@code mask} asks for the default of the parameter at {@code position}. */
+  private static boolean isDefaulted(int mask, int position) {
+    return (mask & (1 << position)) != 0;
+  }
+
   /** Default {@code onNotify}: does nothing. */
   public static Unit defaultOnNotify(String message, String detail) {
     return Unit.INSTANCE;
